The filter button looks the same whether or not its value is zero. Only the wording changes, so a glance at the top bar does not show that something is set. Whoever builds the button should be able to choose how it looks, and to choose a different look for when the value is not zero. The choice should cover the label's colour and spacing, and the icon's picture, tint and size. Negative spacing or a non-positive size should be refused straight away. A button built without any of this must look exactly as it does today.

The button has two states, and the code already knows which one it is in: it casts the value from the cart view model to a number and compares it with 0. That comparison drives the choice of string resource and nothing else. Everything that decides the appearance is a literal at the point where it is used, so both states come out in the same colours and at the same sizes, and nothing passed to FilterBadgeContent can alter that.

The literals are few. The label colour is resource 2131100869, the label modifier carries a spacing of 2f, the icon is R.drawable.ic_vertical_slider, its two sizes are 5f and 10f, and its tint is R.color.white. These are what a screen would want to vary to make the non-zero state stand out, so I treat them as one group and let the caller supply the group as a whole.

I want that group to be a small nested class, Look, with one property per literal, except that a single scale covers the two icon sizes, and today's appearance as each default. The alternative is to add five optional parameters to the constructor, and then five more for the non-zero state. Ten loose parameters are easy to mix up, since several of them are plain Int resource ids, and nothing would tie the five that belong to one state together.

The constructor then takes two optional arguments, look and nonZeroLook. The second defaults to the first, not to a fresh Look. That matters for a caller who only wants to restyle the button: passing look alone gives the same style in both states, and the style does not fall back to the standard colours once the value leaves zero. A caller who wants only the non-zero state to differ passes nonZeroLook by name and leaves look alone.

Compatibility rests on those defaults. FilterTopBarContent builds this class with five positional arguments ending in the fragment, so both new parameters have to come after fragment and both need defaults. With that order the existing call compiles unchanged and receives a default Look for both states.

The look has to be picked by the same test that picks the wording. If I repeated the comparison further down, there would be two places to keep in step, and a later change to one could leave the button with the zero wording and the non-zero colours. So I keep the result of the comparison in isZero, derive activeLook from it, and branch on isZero for the label. The comparison itself stays exactly as it is, including the toInt() conversion, so the wording is chosen as before. A negative value, should one ever occur, counts as non-zero for the look just as it already does for the text.

Take a value of 0 and then a value of 3 under the present code. Both draw the label in 2131100869 with spacing 2f, and the icon with sizes 5f and 10f in white. Only the text tells them apart. Under the new code with no looks passed, activeLook is the same default object in both cases, and the drawing calls receive 2131100869, 2f, 5f, 10f and white again.

Now suppose the caller passes nonZeroLook = Look(iconScale = 1.5f, iconTintRes = some accent colour). At 0 the button is drawn with the default look, so the sizes are 5f and 10f. At 3 the sizes become 7.5f and 15f and the tint is the accent colour, while the label keeps 2131100869 because that property was not overridden. When the value returns to 0, the next content pass selects the default look again.

For the icon I prefer one scale factor to two separate sizes. The present sizes are 5f and 10f, a one-to-two proportion that suits the slider drawable, and a single factor cannot distort it by accident. The default factor of 1f multiplies both literals without changing them, since multiplying a float by one is exact. The cost is that a replacement drawable with different proportions still has to fit that one-to-two box, which I accept for a small badge.

The label's font size is deliberately left out. It is fixed at 12, and the text call passes the constant 3072 straight after the composer, which is probably a hint that the size never changes between passes. Letting the size vary while that hint stays could leave stale text on screen, and reworking the hint goes beyond what is needed to tell the two states apart. The colour and the modifier do not seem to be covered by such a hint, so they can differ from pass to pass. I state in the class documentation that the font size is shared by every look.

Varying the spacing is safe with respect to the remembered constraint lambda. The spacing is applied when textModifier is built, after the lambda has been taken from its slot, so a new spacing takes effect even when the slot hands back the same lambda. The icon's modifier is likewise built afresh in the call that draws it. A bigger icon or wider spacing should lead to a new measurement of the row in the usual way, but that is worth confirming on a device, because the constraints themselves are defined elsewhere.

The new numbers bring a way to go wrong that the literals did not have. A negative spacing or a scale of zero would either fail deep inside layout or make the icon vanish, far from the code that chose the number. Look therefore checks both in its init block and throws IllegalArgumentException with the offending value. Spacing of exactly 0f is legitimate and passes; a scale of exactly 0f is refused. A NaN fails both comparisons and is refused too. Resource ids get no check, because a wrong id already fails when it is resolved.

Two comments need attention as well. The one above the icon says the tint comes from a white colour filter, which is only the default from now on, so it has to say that drawable, scale and tint come from the active look. The header comment describes the wording as the only thing that depends on the value, so it gains a few sentences on the two looks and on what happens when neither is given.

Tests should pin down the defaults first: a plain Look() carries 2131100869, 2f, the slider drawable, white and 1f. Next come the choices: with two distinct looks, 0 uses look while 1 and 3 use nonZeroLook, and with only look given, every value uses it. Moving from 3 back to 0 should restore the first look together with the plain wording. Last are the limits: spacing 0f is accepted, spacing -1f is rejected, and so are scales 0f and -1f.

@@ -5,6 +5,10 @@
  * contentTracker and scope that it gives to ConstraintMeasurePolicy, plus a RemeasureTrigger as
  * onHelpersChanged. The tracker is assigned at the start of each pass, and the scope's q() value
  * is compared before and after drawing, so the measure policy can react to changes.
+ *
+ * Colors, spacing, icon and icon size come from a Look. A second Look can be given for the state in
+ * which the view model's value is not zero, so that this state stands out by more than its wording.
+ * Without any Look the button has its standard appearance in both states.
  */
 package app.catalogue.filter
 
@@ -25,12 +29,22 @@
 import app.bitmaps.b_2
 import app.bitmaps.h_2
 
+/**
+ * Content of the filter button.
+ *
+ * @param look appearance of the label and icon. It applies to both states unless [nonZeroLook] is
+ *   given as well.
+ * @param nonZeroLook appearance while the view model's value is not zero. It defaults to [look], so
+ *   passing only [look] restyles the button without making the two states differ.
+ */
 class FilterBadgeContent(
     private val contentTracker: k0_2<y_2>,
     private val scope: o_2,
     private val changed: Int,
     private val onHelpersChanged: a_2<Any?>,
-    private val fragment: CatalogueFragment
+    private val fragment: CatalogueFragment,
+    private val look: Look = Look(),
+    private val nonZeroLook: Look = look
 ) : p_2<Any?>(2), Uf.p_2<Any?, Any?, Any?> {
 
     fun content(composer: k_2, changedFlags: Int) {
@@ -57,10 +71,14 @@
             val refs = layoutScope.v()
             val countRef: i_2 = refs.a()
             val iconRef: i_2 = refs.d()
+            // One test decides both the look and the wording, so the two cannot disagree.
+            val isZero =
+                (CatalogueFragment.cartViewModelOf(fragment).q().G() as Number).toInt() == 0
+            val activeLook = if (isZero) look else nonZeroLook
             val label: String
             // Zero selects the plain string resource. Any other value is read from the view model
             // again and passed as the format argument of the second resource.
-            if ((CatalogueFragment.cartViewModelOf(fragment).q().G() as Number).toInt() == 0) {
+            if (isZero) {
                 composer.f(1932477935)
                 label = h_2.a(2131952251, composer, 0)
                 composer.O()
@@ -90,30 +108,32 @@
             composer.O()
             val textModifier = androidx.compose.foundation.layout.k_2.m(
                 layoutScope.t(companion, countRef, constrain), 0.0f, 0.0f,
-                L5.h_2.k(2f), 0.0f, 11, null
+                L5.h_2.k(activeLook.labelSpacing), 0.0f, 11, null
             )
             val textAlign = q_2.a.b()
             val fontSize = w_2.e(12)
+            val labelColor = b_2.a(activeLook.labelColorRes, composer, 0)
             d0_2.b(
-                label, textModifier, b_2.a(2131100869, composer, 0), fontSize, null, null, null, 0L, null, null, 0L,
+                label, textModifier, labelColor, fontSize, null, null, null, 0L, null, null, 0L,
                 textAlign, false, 1, 0, null, C_2.a.c(composer, C_2.b).e(), composer, 3072, 3120, 55280
             )
-            // The icon takes its position from IconConstraints on iconRef and its tint from a
-            // white color filter built through e5.p0_2.
+            // The icon takes its position from IconConstraints on iconRef. Its drawable, scale and
+            // tint come from the active look, and the tint is applied as a color filter built
+            // through e5.p0_2. One scale serves both sizes, which keeps their proportion.
             t_2.a(
-                w5.e_2.d(R.drawable.ic_vertical_slider, composer, 0),
+                w5.e_2.d(activeLook.iconRes, composer, 0),
                 null,
                 androidx.compose.foundation.layout.n_2.o(
                     androidx.compose.foundation.layout.n_2.l(
                         layoutScope.t(companion, iconRef, IconConstraints.INSTANCE),
-                        L5.h_2.k(5f)
+                        L5.h_2.k(5f * activeLook.iconScale)
                     ),
-                    L5.h_2.k(10f)
+                    L5.h_2.k(10f * activeLook.iconScale)
                 ),
                 null,
                 null,
                 0.0f,
-                e5.p0_2.a_2.b(e5.p0_2.b, b_2.a(R.color.white, composer, 0), 0, 2, null),
+                e5.p0_2.a_2.b(e5.p0_2.b, b_2.a(activeLook.iconTintRes, composer, 0), 0, 2, null),
                 composer,
                 56,
                 56
@@ -139,4 +159,29 @@
         content(o1 as k_2, (o2 as Number).toInt())
         return y_2.a
     }
+
+    /**
+     * Appearance of the label and icon in one state of the button. Every default is the standard
+     * appearance, so a caller names only what should differ. The label's font size is the same in
+     * every look.
+     *
+     * @property labelColorRes color resource of the label text
+     * @property labelSpacing spacing added to the label, zero or more
+     * @property iconRes drawable resource of the icon
+     * @property iconTintRes color resource the icon is tinted with
+     * @property iconScale factor on the icon's standard size, greater than zero
+     */
+    class Look(
+        val labelColorRes: Int = 2131100869,
+        val labelSpacing: Float = 2f,
+        val iconRes: Int = R.drawable.ic_vertical_slider,
+        val iconTintRes: Int = R.color.white,
+        val iconScale: Float = 1f
+    ) {
+        init {
+            // Checked here so that a bad number fails where it is chosen, not during layout.
+            require(labelSpacing >= 0f) { "labelSpacing must be zero or more: $labelSpacing" }
+            require(iconScale > 0f) { "iconScale must be greater than zero: $iconScale" }
+        }
+    }
 }
